While the bar is being scrolled, only the current item and its two direct neighbours ever move. The fields for the items two steps away exist, and scroll tries to place them, but nothing ever assigns them, so they are always null. As a result, the side that is being uncovered stays empty until the caller commits the new index. That looks broken in a paging title bar.

The item that will become the new neighbour should instead sit just outside the bar and slide into the freed side slot as the offset grows. It should slide back out as the offset returns to zero. These extra items count as attached children.

Each measure pass in the bar clears all five view fields, removes every child, and then attaches the item at currentIndex plus the items directly before and after it. preLeftView and preRightView are reset to null there, and no line in the class ever gives them a value. scroll checks both for null before placing them, so those two blocks never run. The header comment also says only a three-item window is shown. In practice, scrolling moves three views and leaves the uncovered edge blank.

The fix has to cover both halves. In onMeasure, the items two steps away must be chosen and attached. In scroll, they must be placed sensibly. Making the placement in scroll reachable is not enough on its own, because the existing formulas are not usable as they stand. For preRightView the x position is the absolute value of |i| minus the width. With width 400 and an offset of 200 in either direction, that gives 200, the middle of the bar. At a full-width offset it gives 0, the left edge. The view would cut across the bar in whichever direction the user scrolls. preLeftView has the mirror problem: it starts a whole bar width to the left and reacts to both directions because of the Math.abs.

What I want is simple. The caller's offset is negated into i, and a positive i moves the views right. When the views move right, the left neighbour drifts toward the centre and its slot opens up. The item at currentIndex - 2 should then come in from just past the left edge and end where leftView rests, at getPaddingLeft(). When i is negative, the item at currentIndex + 2 should come in from just past the right edge and end at getWidth() - getPaddingRight() minus its own width, the rest slot of rightView. In both cases the view that belongs to the other direction should stay parked outside the bar.

For the interpolation I plan a small private helper. It takes a start, an end, and a distance, and maps a distance of zero or less to the start and a distance of a full bar width or more to the end. Anything in between is linear in distance divided by getWidth(). Each call site passes Math.max(0, i) or Math.max(0, -i), which gives the direction filter without extra branches. The helper also returns the start when the width is zero or less. That avoids a division by zero if scroll is called before the bar has a size, although the neighbour arithmetic in scroll already divides by getWidth().

The start position is the view's negated width on the left and getWidth() on the right. I choose that over the old starting point of a full bar width away. From a full bar width away, most of the offset range would be spent moving an item through space nobody can see. Starting flush against the edge means the item appears from the first pixel of movement.

onLayout needs matching placements. It runs after every measure, and without a rule for the two new children they would stay wherever the framework last left them. On the first pass that would probably be at zero size at the origin, and after an index change it would be at a stale position. I park preLeftView so its right edge is at 0 and preRightView so its left edge is at getWidth(). I use the same top padding and measured height as the other three items, so a resting bar looks exactly as it does today. These positions match what the helper returns for a distance of zero, so the first call to scroll does not jump. The existing first-call rule for the centre item stays as it is.

In onMeasure, the new views are chosen with currentIndex > 1 for the left one and currentIndex < textViews.size() - 2 for the right one. These guards mirror the existing > 0 and < size - 1 tests one step further out, so near either end the missing item simply stays null. They are added to the bar after center, leftView and rightView. Children 0 to 2 therefore keep the order they have now, and any code that picks children by index still sees the same three first. The measuring loop already measures every adapter view, so the new children arrive with valid measured sizes. Only the comment that speaks of three attached views needs mending.

Two comments become false and need updating. The class header says only the three-item window is reattached. The note on the view fields only explains leftView and rightView being null. I also extend the scroll documentation to say which outer item follows which direction.

Here is a worked case for the left side: width 400, no padding, an 80 px item at currentIndex - 2, and scrollX of -200, so i is 200. Today nothing happens to that item, because preLeftView is null. Even if it were set, the old formula would put it at -200, fully invisible. With the new lines, the helper goes from -80 to 0 over a distance of 200 out of 400, giving -80 + 80 * 200 / 400 = -40. Half the item shows at the left edge. With scrollX -400 it sits at 0, and with scrollX 0 it is back at -80.

The right side mirrors this. With the same bar, an 80 px item at currentIndex + 2 and scrollX 200, i is -200 and the distance is 200. The helper moves from 400 toward 320 and yields 400 + (-80) * 200 / 400 = 360. In the same call, preLeftView gets a distance of 0 and stays at -80. Java division truncates toward zero, so on the right the negative product rounds toward the start, the same way the positive product does on the left.

A caller will notice one thing. getChildCount() grows from up to three to up to five. Take four items with the index set to 2: children are now center, left, right and the item at 0, four in all. The test suite builds bars from four-letter adapters and moves the index to 2, so any assertion there on the child count would need to reflect the extra child. With an empty adapter nothing changes: all fields stay null and no child is added.

I am not adding lazy attachment inside scroll. Attaching a view there would request layout, and the next measure pass removes all views anyway, so the outer items could flicker in and out. Attaching them during measure, like the other three, keeps the single place where the child list is rebuilt. A view parked outside the bar bounds is clipped by the default child clipping, so it costs nothing visible.

Tests should pin down several things. With five items at index 2, there should be five children, and the outer two should rest at x equal to minus their width and at the bar width after layout. A scroll with a negative scrollX should move only the left outer item, partway, by the proportional amount computed above. A scroll past a full width should stop it exactly at the left padding. At index 0 and at the last index, the corresponding outer view should be absent and scroll should not fail.

@@ -1,9 +1,11 @@
 /*
  * Shows three neighbouring items from an Adapter: the item at the current index in the middle,
  * with the items before and after it at the sides. Every measure pass detaches all children and
- * reattaches only that window, so setCenterItemIndex just stores the index and requests layout.
- * onLayout centres the middle item and pins the neighbours to the padded edges. scroll then slides
- * the same views sideways in proportion to an offset the caller supplies.
+ * reattaches only that window plus the items two steps away on each side, so setCenterItemIndex
+ * just stores the index and requests layout. onLayout centres the middle item, pins the
+ * neighbours to the padded edges and parks the two outer items just outside the bar. scroll then
+ * slides the same views sideways in proportion to an offset the caller supplies, bringing the
+ * outer item on the uncovered side in towards the slot its neighbour leaves.
  */
 package com.cyveren.lib.view;
 
@@ -21,7 +23,8 @@
     private int lastScrollX = Integer.MIN_VALUE;
     /**
      * leftView is null at the first index and rightView at the last; onLayout and scroll skip
-     * whichever is null.
+     * whichever is null. preLeftView holds the item two steps before the centre and preRightView
+     * the item two steps after it, each null when the adapter has no such item.
      */
     private View leftView, center, rightView, preRightView, preLeftView;
     /**
@@ -74,7 +77,10 @@
 
     /**
      * Needs a finished measure pass with at least one item, since center is used without a null
-     * check. The offset is negated, so a negative scrollX moves the views right.
+     * check. The offset is negated, so a negative scrollX moves the views right. While the views
+     * move right preLeftView slides in from the left edge towards the rest slot of leftView, and
+     * while they move left preRightView slides in from the right edge towards the rest slot of
+     * rightView; a full bar width of offset brings either one all the way in.
      */
     public void scroll(int scrollX, int scrollY) {
 
@@ -103,19 +109,34 @@
             rightView.layout(getWidth() - getPaddingRight() - rightView.getWidth() + centerposition, 0, getWidth()
                     + centerposition - getPaddingRight(), (rightView.getHeight()));
 
+        // The outer items start just outside the bar, where onLayout parks them, and only the one
+        // on the side being uncovered moves; the other stays parked.
         if (preRightView != null) {
-
-            preRightView.layout(Math.abs((Math.abs(i) - getWidth())), 0, Math.abs(Math.abs(i) - getWidth())
-                    + preRightView.getWidth(), (preRightView.getHeight()));
+            int x = slideIn(getWidth(), getWidth() - getPaddingRight() - preRightView.getWidth(),
+                    Math.max(0, 0 - i));
+            preRightView.layout(x, 0, x + preRightView.getWidth(), (preRightView.getHeight()));
         }
 
         if (preLeftView != null) {
-
-            preLeftView.layout(0 - Math.abs((Math.abs(i) - getWidth())), 0,
-                    0 - Math.abs((Math.abs(i) - getWidth())) + preLeftView.getWidth(), (preLeftView.getHeight()));
+            int x = slideIn(0 - preLeftView.getWidth(), getPaddingLeft(), Math.max(0, i));
+            preLeftView.layout(x, 0, x + preLeftView.getWidth(), (preLeftView.getHeight()));
         }
 
         lastScrollX = i;
+    }
+
+    /**
+     * Returns the position between from and to that matches distance out of the bar width. A
+     * distance of zero or less gives from, a distance of the full width or more gives to.
+     * Example: width 400, from -80, to 0 and distance 200 give -40.
+     */
+    private int slideIn(int from, int to, int distance) {
+        int width = getWidth();
+        if (width <= 0 || distance <= 0)
+            return from;
+        if (distance >= width)
+            return to;
+        return from + (to - from) * distance / width;
     }
 
     @Override
@@ -135,6 +156,14 @@
             leftView.layout(left, top, left + leftView.getMeasuredWidth(), top + leftView.getMeasuredHeight());
         if (rightView != null)
             rightView.layout(right - rightView.getMeasuredWidth(), top, right, top + rightView.getMeasuredHeight());
+        // The outer items are attached as well but rest just outside the bar, flush with its
+        // edges, so the first scroll call can bring them in without a jump.
+        if (preLeftView != null)
+            preLeftView.layout(0 - preLeftView.getMeasuredWidth(), top, 0,
+                    top + preLeftView.getMeasuredHeight());
+        if (preRightView != null)
+            preRightView.layout(getWidth(), top, getWidth() + preRightView.getMeasuredWidth(),
+                    top + preRightView.getMeasuredHeight());
     }
 
     @Override
@@ -152,12 +181,22 @@
                 leftView = textViews.get(currentIndex - 1);
             if (currentIndex < textViews.size() - 1)
                 rightView = textViews.get(currentIndex + 1);
+            // The items two steps away are attached too, so scroll can slide them in without
+            // another measure pass; near either end the missing one stays null.
+            if (currentIndex > 1)
+                preLeftView = textViews.get(currentIndex - 2);
+            if (currentIndex < textViews.size() - 2)
+                preRightView = textViews.get(currentIndex + 2);
             if (center != null)
                 addView(center);
             if (leftView != null)
                 addView(leftView);
             if (rightView != null)
                 addView(rightView);
+            if (preLeftView != null)
+                addView(preLeftView);
+            if (preRightView != null)
+                addView(preRightView);
 
         }
 
@@ -166,8 +205,8 @@
 
         int maxHeight = 0;
         int ypos = getPaddingTop();
-        // Every adapter view is measured, not only the three attached ones, so maxHeight covers
-        // all items and the bar height stays the same as the index changes.
+        // Every adapter view is measured, not only the up to five attached ones, so maxHeight
+        // covers all items and the bar height stays the same as the index changes.
         for (int i = 0; i < textViews.size(); i++) {
             final View child = textViews.get(i);
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
